Fetching the stubs for a set of aliases always sends every uid to the server in a single call, however large the set is. A caller with thousands of aliases has no way to keep the request and its reply to a manageable size. Let callers set an upper bound through setAliasBatchLimit(int) on the alias factory, and have larger sets fetched in several calls, with the stubs still returned together and in request order. Zero means no limit and is the default, so today's behaviour stays. A negative limit is refused with an IllegalArgumentException.

The batch method promises, in its own description, the stubs to multiple components "in one call", and the comment at the top of its body says that all uids are converted to byte sequences in one step. The size of the request is therefore whatever the length of the uids array happens to be. Nothing between the caller's array and the server bounds it, and the reply grows with it, because each returned stub is added to the result.

That is comfortable for a handful of aliases and awkward for a very large set. One call then has to carry the whole request and the whole reply, and the caller waits on a single long exchange. A caller could slice the array beforehand, but the method is protected, so whoever asks for aliases at a higher level probably never holds the array at the point where it is sent. The factory is the place that knows how a batch travels, so the option belongs here.

I want the option to be off unless someone asks for it. The right size depends on the server and the network, and I have no basis for choosing a number on everyone's behalf. A value of zero standing for "no limit" gives a natural default: an int field starts there, and a caller can go back to it later. I give that value a public name so that neither the check nor a caller has to use a bare 0.

The simplest shape keeps the existing body as the code that performs exactly one fetch and moves it under a private method with the same two parameters. The batch method then only decides how many fetches are needed. I prefer this to wrapping a loop around the existing body, which would mix the slicing arithmetic with the holder and the copying, and would leave the ordinary single-call path harder to recognise. It also means the comment about one-step conversion and a Vector sized to the count remains true where it stands, since it now describes one fetch.

When no limit is set, or the array is no longer than the limit, the batch method returns the result of that one fetch directly. Take 250 uids. Today they go out together as one request of 250. With the default limit of zero they still do. With a limit of 100 the loop starts at 0, 100 and 200 and requests 100, 100 and 50 uids, and the three results are appended to one Vector created with room for 250. With a limit of 100 and exactly 100 uids the comparison is less-than-or-equal, so there is one request and no needless second one.

An empty array deserves a thought, because a loop alone would make no call at all for it. Its length of zero is never above a limit, so it takes the direct path and is handled as it is now, whatever limit is set. Checking for the absence of a limit first also means that the default path does not look at the array's length before handing it on, so a bad argument fails where it fails today.

Order needs care. The present code adds the returned stubs in the order in which they arrive, and I request the parts front to back and append each result whole, so the combined Vector follows the uids as long as each reply follows its own request. If the server were to reorder or merge entries across a whole batch, a split batch could differ from an unsplit one. That is probably not the case, but it is worth checking against the server before a limit is switched on widely.

Errors keep their present meaning. The method declares Exception, and a failure in any part leaves the method at once, so the caller gets no half-filled Vector. The one difference is that earlier parts may already have been fetched by then, which is harmless for a lookup. I also read the limit into a local variable once, so that changing it in the middle of a batch cannot alter the step of a loop that is already running.

The setter refuses negative values immediately. If -5 were stored, no array would be short enough for the direct path and the loop would try to create an array of negative length, which is a confusing failure far from the mistake. The comments need attention too: the description of the batch method would be wrong in saying "in one call" without qualification, and the class comment should mention that a limit exists.

A test should use a factory stub that records the size of each request. It should pin one request for 250 uids by default, requests of 100, 100 and 50 with a limit of 100, a single request at exactly 100, and a single one for an empty array. It should also check that the combined stubs match the order of the uids, that a failure in the second part reaches the caller, that setting zero restores the single request, and that -1 is rejected while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * or a batch of alias stubs. Factory and single-component lookups consult the IMANSession caches,
  * keyed by factory name and by uid. The server is called only on a miss, and the result is cached.
  * The stub passed to the component methods must be an ICCTAliasFactory, which is what
- * getFactoryStub returns.
+ * getFactoryStub returns. A batch is fetched in one server call, unless setAliasBatchLimit has set
+ * a limit that the batch exceeds. It is then fetched in several calls.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +21,14 @@
 
 public class IMANComponentAliasTypeFactory extends IMANComponentTypeFactory
 {
+    /**
+     * The batch limit that leaves every batch in a single server call.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    // The largest number of uids sent in one batch call, or NO_BATCH_LIMIT.
+    private int aliasBatchLimit = NO_BATCH_LIMIT;
+
     /**
      * Gets the appropriate factory stub object for this component object type.
      */
@@ -91,9 +100,40 @@
     }
 
     /**
-     * Gets the stubs to multiple components of the same type in one call.
+     * Gets the stubs to multiple components of the same type. This takes one server call, or
+     * several if there are more uids than the batch limit allows.
      */
     protected Vector getComponentStubs(ObjectReference factoryStub,
+                                       String[] uids) throws Exception
+    {
+        // The limit is read once, so a change made meanwhile does not affect this batch.
+        int limit = aliasBatchLimit;
+
+        if (limit == NO_BATCH_LIMIT || uids.length <= limit)
+        {
+            return fetchComponentStubs(factoryStub, uids);
+        }
+
+        // The parts are requested and appended in the order of the uids. An error in any part
+        // propagates, and no partial result is returned.
+        Vector allStubs = new Vector(uids.length);
+
+        for (int start = 0; start < uids.length; start += limit)
+        {
+            String[] part = new String[Math.min(limit, uids.length - start)];
+
+            System.arraycopy(uids, start, part, 0, part.length);
+
+            allStubs.addAll(fetchComponentStubs(factoryStub, part));
+        }
+
+        return allStubs;
+    }
+
+    /**
+     * Fetches the stubs to all the given components in exactly one server call.
+     */
+    private Vector fetchComponentStubs(ObjectReference factoryStub,
                                        String[] uids) throws Exception
     {
         // Batch fetch: all uids are converted to byte sequences in one step. The returned stubs
@@ -114,4 +154,18 @@
 
         return stubs;
     }
+
+    /**
+     * Sets the largest number of alias uids sent to the server in one batch call. NO_BATCH_LIMIT,
+     * the default, sends every batch whole. A negative limit is rejected.
+     */
+    public void setAliasBatchLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Alias batch limit must not be negative: " + limit);
+        }
+
+        aliasBatchLimit = limit;
+    }
 }
